When the friend-list request succeeds with no callback stored, every group and friend entry is still converted and then thrown away. The list of groups also grows from its default size. The response should be converted only when someone will receive it, without needless copying.

Today `onSuccess` always builds the full result. It fetches `friends_group_info_list`, calls `toFriendsGroup` for every group, and so allocates a `FriendEntry` for every friend. Only after all that does it check whether `callback` is null. The comment in `execute` admits this: with no callback the result is built but discarded. For a large friend list that is one `FriendList` per group plus one entry per friend, all of it garbage. The `ArrayList` is also created with the default capacity. The group count is known up front, so the list may grow and copy itself several times as groups are appended.

The cheapest fix is to check the callback first and return early when it is null. I read `callback` once into a local and use that local for the final `callback(0, result)` call. That way the null check and the call agree even if the field is reassigned in between. I then size the `ArrayList` from `friendsGroupInfos.size()`, or 0 when the group list is null. I considered presizing `groups.friends` inside `toFriendsGroup` as well. Its type is declared in `FriendList`, though, and may not offer a capacity hint, so I leave it alone. `onError` builds only a tiny map and stays as it is.

Nothing a listener sees changes. With a callback and two groups, the old code grew a default list to two elements and delivered code 0. The new code creates a list of capacity 2 and delivers the same map under "com.qq.qcloud.EXTRA_QQ_FRIENDS_GROUPS". With a callback and a null group list, both versions deliver code 0 with an empty list. Without a callback, the old code still ran `toFriendsGroup` on every group; the new code returns before touching the response at all. The comment in `execute` has to change to say that in this case the response is ignored unconverted.

A test should pin down the following. With no callback stored, a success response causes no conversion. With a callback, a null group list still yields code 0 and an empty list. With a callback, the groups keep their response order.

@@ -31,7 +31,7 @@
     @Override
     public void execute(PackMap map) {
         // A failed cast is logged and the request still goes out; if no callback was stored, the
-        // result is built but discarded.
+        // response is ignored without converting any groups.
         try {
             callback = (WeakResultCallback) map.get("com.qq.qcloud.extra.CALLBACK");
         } catch (Exception e) {
@@ -70,20 +70,23 @@
         CmdChannel.getInstance().sendArgAsync(arg, new ProtoCallback<VelneliaClient.ShareDirFriendListMsgRsp>() {
             @Override
             public void onSuccess(VelneliaClient.ShareDirFriendListMsgRsp msgRsp, CmdContext.CallbackInfo callbackInfo) {
-                ArrayList<FriendList> list = new ArrayList<>();
+                // Nobody is listening, so skip converting groups and friends that would be discarded.
+                WeakResultCallback target = callback;
+                if (target == null) {
+                    return;
+                }
                 List<VelneliaClient.FriendsGroupInfo> friendsGroupInfos = msgRsp.friends_group_info_list.e();
                 // A null group list still delivers a result, an empty ArrayList, so the callback
                 // sees code 0 with no groups.
+                ArrayList<FriendList> list = new ArrayList<>(friendsGroupInfos != null ? friendsGroupInfos.size() : 0);
                 if (friendsGroupInfos != null) {
                     for (VelneliaClient.FriendsGroupInfo fg : friendsGroupInfos) {
                         list.add(toFriendsGroup(fg));
                     }
                 }
-                if(callback != null){
-                    PackMap result = new PackMap();
-                    result.put("com.qq.qcloud.EXTRA_QQ_FRIENDS_GROUPS", list);
-                    callback.callback(0, result);
-                }
+                PackMap result = new PackMap();
+                result.put("com.qq.qcloud.EXTRA_QQ_FRIENDS_GROUPS", list);
+                target.callback(0, result);
             }
 
             @Override
